Every job-details adapter asks the server for the same fixed set of result fields. The only way to ask for a different set is to reassign or edit the shared public array. That silently changes every other adapter in the program, including ones running at the same time. Callers that need only part of the details, or one extra field, should be able to choose the requested fields for a single adapter. The shared default and the existing callers must keep behaving as they do today, and the comments must say which definition a request uses.

Right now `createRequest` always fills the request's `ArrayOfString` with the static `resultDef` array. Its own comment says that array is public, static and not final, and shared by every instance. Suppose one part of the program wants a slimmer or a larger set of result fields. Its only option is to assign `AcGetJobDetailsAdapter2.resultDef` or change one of its elements. Every later request from every other adapter then changes too. Nothing in the class lets a single adapter choose for itself, and that is the gap I want to close.

I want a per-instance option layered over the shared default. The instance gets a private array that stays null until someone sets it. While it is null, requests use `resultDef` exactly as today. Once it is set, only that instance sends the custom list. The static array keeps its name, visibility and contents. Code that reads it, or even deliberately reassigns it as a program-wide default, keeps working.

I considered making `resultDef` final or private to end the sharing. That would break any code that relies on the public name, and the brief is to add an option, not take one away. I also considered passing the fields as a constructor argument. But the adapter is configured through setters, like `setJobId` in existing callers, so a setter pair fits the class better.

There are three public entry points. `setResultDef(String[])` replaces the instance's list. Passing null goes back to the shared default, which gives callers a clear way to undo a choice. `getResultDef()` returns a copy of whatever the next request would send. `addResultDef(String)` handles the common case of "the default plus one more field" without making the caller rebuild the list by hand. A protected `getEffectiveResultDef()` picks the instance list or the static one and returns a clone. `createRequest` then calls that instead of reading `resultDef` directly, and subclasses can reuse it.

Copying matters in both directions. `setResultDef` clones its argument, so a caller who later changes their own array does not change the adapter behind its back. `getEffectiveResultDef` also hands out a clone. The array given to `ArrayOfString.setString` is then never the live static array or the live instance array. So anything that keeps or modifies the array inside the request can no longer leak back into the shared default. Today `resultDefs.setString(resultDef)` hands the static array itself to every request.

Validation belongs in the new setters only. An empty array would send a request that asks for nothing, which is almost certainly a mistake, so `setResultDef` throws `IllegalArgumentException` for it. It also throws for any element that is null or blank after trimming, and the message gives the index. `addResultDef` rejects a null or blank field in the same way. If the field is already in the effective list, it is not added a second time. In that case the method still stores the current list as the instance's own. So after any call to `addResultDef`, the instance has stopped following the shared default, and I state that in its comment so nobody is surprised.

One odd case is someone having set the static `resultDef` to null. Today `setString(null)` is then what gets sent. I keep that: `getEffectiveResultDef` returns null when the chosen source is null instead of cloning it, so the request is the same as before. `getResultDef` reports null in that state. `addResultDef` treats a null current list as empty and starts a one-element list. That seems the only sensible reading.

I also looked at `processResponse`. It copies query, schedules, job attributes, input detail and output file access type from the response whenever a response arrived, whatever was requested. If a caller leaves a field out of the result definition, the server probably returns that part empty. It would then overwrite an earlier value with null. I thought about copying only the requested parts. But `jobAttributes` is filled even though no entry of the default list is literally named after it; "Status" probably covers it. So the mapping from result-field names to response getters is not something I can pin down from this class. I leave `processResponse` alone. I extend the `invokeService` comment to warn that fields left out probably come back empty and replace earlier values too.

Here is an example. Two adapters, A and B, are created and neither touches the new option. Both send InputDetail, Status, Schedules, Query and OutputFileAccessType, as they do now. Now A calls `setResultDef(new String[] { "Status", "Schedules" })`. A's next request carries just those two names. B's request still carries the five, and `AcGetJobDetailsAdapter2.resultDef` still holds five elements. Under the present code, the only way to get A's request would have been to assign that two-element array to the static field, and B would have sent two names as well.

A second example: a fresh adapter calls `addResultDef("Status")`. The field is already in the default, so the list stays at five entries and becomes the instance's own. A later change to the static array no longer affects this adapter. Calling `addResultDef` with a field not in the list gives six entries, with the new one last. Calling `setResultDef(null)` afterwards returns the adapter to following the static default.

Tests should cover several things. A fresh adapter's `getResultDef()` equals the static array but is not the same object. Setting a custom list on one adapter leaves another adapter's request and the static array untouched. Changing the array passed to `setResultDef` after the call does not alter the request. Empty arrays, null elements and blank fields each raise `IllegalArgumentException`. `addResultDef` neither duplicates an existing entry nor changes the static array. The existing checks on state, schedule type, input file name, query and output file access type should pass unchanged, since the default request is the same as before.

Besides the new field and methods, the comments on `resultDef`, `createRequest` and `invokeService` need updating. The static array is now described as the default used only when an instance has no list of its own. That makes the sharing warning narrower but still true.

@@ -18,8 +18,10 @@
 public class AcGetJobDetailsAdapter2 extends AcBaseAdapter {
 
 	/**
-	 * Public, static and not final: one array is shared by every instance, so changing it alters
-	 * all later requests.
+	 * Default result definition, used when an instance has not been given its own through
+	 * setResultDef or addResultDef. Public, static and not final: one array is shared by every
+	 * instance that relies on the default, so changing it alters all later requests of those
+	 * instances.
 	 */
 	public static String[] resultDef = { "InputDetail", "Status", "Schedules",
 			"Query", "OutputFileAccessType" };
@@ -35,7 +37,14 @@
 	private FileAccess outputFileAccessType;
 
 	/**
-	 * Builds a fresh request on each call; the job id is sent as set, even when null.
+	 * Result fields requested by this instance only, or null to use the shared default.
+	 */
+	private String[] instanceResultDef;
+
+	/**
+	 * Builds a fresh request on each call; the job id is sent as set, even when null. The result
+	 * definition sent is a copy of this instance's own when one was given, otherwise a copy of the
+	 * shared default.
 	 */
 	protected void createRequest() {
 		request = new GetJobDetails();
@@ -45,7 +54,7 @@
 		request.setSupportedQueryFeatures(SupportedQueryFeatures.UI_Version_2);
 
 		ArrayOfString resultDefs = new ArrayOfString();
-		resultDefs.setString(resultDef);
+		resultDefs.setString(getEffectiveResultDef());
 		request.setResultDef(resultDefs);
 	}
 
@@ -65,7 +74,8 @@
 
 	/**
 	 * The request is built from the current fields, sent, then unpacked. After a call, values
-	 * given to setQuery, setSchedules and the like are replaced by the server's.
+	 * given to setQuery, setSchedules and the like are replaced by the server's. Fields left out of
+	 * the result definition probably come back empty and are replaced as well.
 	 */
 	protected Object invokeService() throws RemoteException {
 		createRequest();
@@ -96,6 +106,39 @@
 	}
 
 	/**
+	 * @return a copy of the result fields the next request of this instance will ask for, either
+	 *         its own or the shared default
+	 */
+	public String[] getResultDef() {
+		return getEffectiveResultDef();
+	}
+
+	/**
+	 * Sets the result fields requested by this instance only, leaving the shared default and
+	 * other instances untouched. The array is copied, so later changes to it have no effect.
+	 * 
+	 * @param fields
+	 *            the result fields to request, or null to go back to the shared default
+	 * @throws IllegalArgumentException
+	 *             if the array is empty or holds a null or blank field
+	 */
+	public void setResultDef(String[] fields) {
+		if (null == fields) {
+			instanceResultDef = null;
+			return;
+		}
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("At least one result field is required");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (null == fields[i] || fields[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Result field " + i + " is empty");
+			}
+		}
+		instanceResultDef = (String[]) fields.clone();
+	}
+
+	/**
 	 * @return schedules
 	 */
 	public JobSchedule getSchedules() {
@@ -170,4 +213,43 @@
 	public void setOutputFileAccessType(FileAccess outputFileAccessType) {
 		this.outputFileAccessType = outputFileAccessType;
 	}
+
+	/**
+	 * Adds one result field to this instance's own result definition, starting from the shared
+	 * default when none was set yet. A field already requested is not added twice. From then on
+	 * the instance no longer follows changes to the shared default.
+	 * 
+	 * @param field
+	 *            the result field to request as well
+	 * @throws IllegalArgumentException
+	 *             if the field is null or blank
+	 */
+	public void addResultDef(String field) {
+		if (null == field || field.trim().length() == 0) {
+			throw new IllegalArgumentException("Result field is empty");
+		}
+		String[] current = getEffectiveResultDef();
+		if (null == current) {
+			current = new String[0];
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (field.equals(current[i])) {
+				instanceResultDef = current;
+				return;
+			}
+		}
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = field;
+		instanceResultDef = extended;
+	}
+
+	/**
+	 * @return a copy of the result definition to send: this instance's own when set, otherwise
+	 *         the shared default; null only when the chosen source is null
+	 */
+	protected String[] getEffectiveResultDef() {
+		String[] source = (null != instanceResultDef) ? instanceResultDef : resultDef;
+		return (null == source) ? null : (String[]) source.clone();
+	}
 }
